When the lesson list fails to load during a pull-to-refresh or a load-more, the screen closes and every teacher row already shown is lost. Only a failed first load should close the screen. Later failures should show the server's message and keep the list usable.

Today, case 0 of onFail calls finish() for every failed list request. That makes sense for the very first page, because without it the user only has an empty list. It is wrong once rows are on screen. If a load-more of the third page fails, the 40 rows already shown vanish with the screen and the user has to go back in and start over. A failed pull-to-refresh does the same, even though the old rows are still perfectly usable.

The failure handler already has everything it needs to tell the two situations apart. dataBeanList is the list the adapter renders, so if it is empty nothing has been shown yet and the current behaviour of closing stays. If it is not empty, I report errorBean.getMessage() with MessageUtils.showToast, which is how the booking failure already reports errors. I also call recyclerView.refreshComplete(0) so the refresh header or load-more footer stops spinning. I keep the check on the list rather than on itemCount, because onRefresh sets itemCount to 0 before the request. An itemCount test would wrongly treat a failed refresh as a first load.

That same reset is the main edge case. After a failed refresh, itemCount is 0 while the list still holds its old rows. The next load-more would then send skip=0, and onSuccess would clear and replace the list instead of appending the next page. So on a handled failure I put itemCount back to dataBeanList.size(). For example, with 40 rows shown and a refresh that fails, itemCount returns to 40, and the following load-more asks for skip=40 and appends as intended. With 40 rows and a failed load-more, itemCount is already 40 and stays so. The loading dialog from showLoading is probably dismissed by the base class when any response arrives, but that still has to be checked now that the screen stays open.

A test should cover three cases: a failed first load still finishes the activity, a failed load-more keeps the rows and the offset, and a failed refresh restores the offset to the row count. I also update the comment on itemCount so it says that a failed request on a non-empty list puts it back to the row count.

@@ -53,7 +53,8 @@
     private List<LessonsBean.ResultBean.DataBean> dataBeanList;
     /**
      * itemCount is the skip of the next page request and limit is the page size, so with 20 per
-     * page the third request sends skip=40.
+     * page the third request sends skip=40. A failed request on a non-empty list puts it back to
+     * the row count, since a refresh resets it to 0 before asking.
      */
     private int itemCount = 0, limit = 20;
     private LessonsBean lessonsBean;
@@ -187,8 +188,17 @@
     public void onFail(ErrorBean errorBean, int requestId, int code) {
         switch (requestId) {
             case 0:
-                // A failed list load closes the screen.
-                finish();
+                if (dataBeanList.isEmpty()) {
+                    // Nothing has been shown yet, so a failed first load still closes the screen.
+                    finish();
+                } else {
+                    // Keep the rows already shown: restore the offset so the next request neither
+                    // repeats nor replaces a page, end the refresh or load-more state and report
+                    // the server's message.
+                    itemCount = dataBeanList.size();
+                    recyclerView.refreshComplete(0);
+                    MessageUtils.showToast(errorBean.getMessage());
+                }
                 break;
             case 1:
                 // A failed booking shows the server's message, then closes the screen as well.
